Several places in the model list and the node tree of the characterization report view use clumsy constructs. There are index-driven loops over vectors and arrays where only the elements matter. One table item is fetched twice in the same iteration. A one-case switch only picks an icon. The expand-arrow test is nested if/else that returns literal true or false. This makes the view harder to read and check than it needs to be. The logic should read directly, with no change to what the list, the tree, the labels or the checked-model results show.

The view does two jobs. It shows a checkbox table of report models and a tree of the nodes in the selected model. Most of the logic behind both is small, but several spots spell it out in long form. Those spots are getModelosVCInformeChequeados, getEtiquetaModelosVCInformeChequeados, the icon lookup in ModeloVCInformeLabelProvider, getElements in ModeloVCInformeContentProvider, and hasChildren in the tree content provider. Each one works, and each hides a simple idea. I want every one to state its idea directly, with no change in behaviour.

getModelosVCInformeChequeados stores getCheckedElements() in a local array using the old C-style declarator, Object listado[]. It then walks the array by index only to cast and add each element. The index has no other use. An enhanced for over getCheckedElements() says the same thing and drops both the array local and the counter. The elements still come in the order the viewer returns them, which the comment above describes as table order. When nothing is ticked the result is still an empty Vector and never null. The wizard relies on this method, and it will get exactly the same vector contents.

getEtiquetaModelosVCInformeChequeados is the clumsiest of the five. It declares TableItem item before the loop, walks by index up to tabla.getItemCount(), and assigns item = tabla.getItem (i). It checks item.getChecked(), and then asks the table again with tabla.getItem (i).getText() instead of using the item it already holds. The second fetch returns the same item, so this is harmless, but a reader has to stop and confirm that. Iterating over getTable().getItems() with item.getText() removes the second lookup, the counter and the item local that outlives the loop. The tabla local exists only to feed the loop, so it goes as well. The Table import stays because the constructor still builds a Table.

For this method the output has to stay the same, because the wizard passes these labels to configurarFicherosIrregulares. Take three rows with IDs "A", "B" and "C", with the first and third ticked. Today the loop visits items 0 to 2 and keeps items 0 and 2. The result is "(1) A", "(3) C", since the item text is the full label from getColumnText with its row prefix. With the new loop, getItems() returns the same three items in the same order and the same two pass getChecked(). The result is again "(1) A", "(3) C". The comment about the "(n) " prefix is still true, so I keep it above the add.

The first column icon in ModeloVCInformeLabelProvider comes from a switch on indiceColumna. It has one case 0 that returns VCIcono and a default that returns null. A switch with one real branch is heavier than the decision it makes. A conditional expression, indiceColumna == 0 ? VCIcono : null, reads as the rule itself. The existing comment says that only the first column shows the icon and that it is the same for every row, and it stays true, so I keep it above the return. This also lines the method up with getColumnImage in the tree label provider, which already tests columnIndex == 0 with an if.

I also looked at getColumnText in the same provider. It has the same switch shape, but the case 0 branch holds the row-numbering scan and its long comments. Turning that switch into an if would move and reindent all of it for a small gain, so I leave it alone. I also leave the identity scan itself. Its count-plus-one result for elements not yet in the table is deliberate and documented, and rewriting it would risk changing labels.

getElements in ModeloVCInformeContentProvider walks the input vector by index and calls entrada.get (i) only to reach getModeloVCInforme(). An enhanced for over entrada, binding each EstructuraVCInforme to a name, makes the flattening obvious. Vector iteration follows index order, so the models of all structures still appear in vector order. A structure with no models still adds nothing. I keep the unchecked cast on its own line because the content provider contract hands over an Object. The comment about flattening moves above the loop, where it now describes the whole loop. When the input is null, the old loop fails on entrada.size() and the new one fails when it starts iterating. Neither version handles null, and I am not adding a guard because that would change behaviour.

hasChildren is the largest piece. For an MCInforme it checks whether getMC() is an MCArray. If so, it compares the array's getNumMC() with zero and returns literal true or false from an if/else. If not, it falls through to the final return false. The MCArray branch has the same if/else on getNumMC() > 0. The indentation also drifts between tabs and spaces through the nesting, which makes the structure harder to follow. Each branch is really one boolean expression. For an MCInforme the answer is that its MC is an MCArray holding more than zero elements. For a bare MCArray the answer is that it holds more than zero elements. Anything else has no children.

In the MCInforme branch I read getMC() once into a local and return modelo instanceof MCArray && ((MCArray)modelo).getNumMC() > 0. The && short-circuits, so the cast only runs when the instanceof test passes. That matches the old nesting, where the cast sat inside the instanceof block. The local also removes the second getMC() call the old code made before casting. MC is already imported, so the local needs no new import.

I considered sharing logic between hasChildren and getChildren, for example by checking whether getChildren returns a non-empty array. That would allocate an array just to answer a yes/no question, and it would tie hasChildren to what getElementoAsArray returns. That method probably builds a fresh array on every call, but I have not checked. The getChildren comment states that hasChildren reports false for exactly the leaves where getChildren returns null, and the direct expressions still report false for those leaves. I keep the two comments from hasChildren, the zero-element rule and the same rule for nested arrays. I add that any other MCInforme is a leaf, which the old code expressed only through its fall-through.

Some tree cases need to come out the same. An MCInforme wrapping an MCArray with getNumMC() equal to 0 returns false today through the inner else, and false under the new expression because 0 > 0 fails. The same wrapper with two elements returns true in both. An MCInforme wrapping a plain MC that is not an array falls through to false today and fails the instanceof in the new expression. A nested MCArray with three elements returns true in both, and one with none returns false in both. An element that is neither type reaches the final return false in both.

I do not touch anything a caller can name. getModelosVCInformeChequeados and getEtiquetaModelosVCInformeChequeados keep their Vector return types, because the wizard assigns and passes those vectors. The constructor, setEstructurasVCInforme, getEstructurasVCInforme and addCheckStateListener stay as they are, and so does the anonymous selection listener. I leave the anonymous classes alone because the project may build against a Java level without lambdas.

To pin this down, a test would build a view with two structures, one holding models "A" and "B" and one holding none. It would check that the table has two rows in that order. After ticking the second row, getModelosVCInformeChequeados should return just that model and getEtiquetaModelosVCInformeChequeados should return "(2) B". With nothing ticked, both methods should return empty vectors. The label provider should return the icon for column 0 and null for any other index. For hasChildren, the test should cover all five cases above: an empty wrapped array, a non-empty wrapped array, a wrapped non-array MC, bare arrays of both sizes, and an unrelated object.

@@ -249,11 +249,10 @@
 		
 		// Only ticked rows are returned, in table order. With none ticked the result is an empty
 		// vector, never null.
-		Object listado[] = viewerModelosVCInforme.getCheckedElements();
-		Vector<ModeloVCInforme> resultado = new Vector<ModeloVCInforme>();
-		
-		for (int i = 0; i < listado.length; i++) {
-			resultado.add ((ModeloVCInforme)listado[i]);
+		final Vector<ModeloVCInforme> resultado = new Vector<ModeloVCInforme>();
+		
+		for (Object chequeado : viewerModelosVCInforme.getCheckedElements()) {
+			resultado.add ((ModeloVCInforme)chequeado);
 		}
 		
 		return resultado;
@@ -269,17 +268,14 @@
 	 */
 	public Vector<String> getEtiquetaModelosVCInformeChequeados() {
 		
-		TableItem item;
-		Vector<String> resultado = new Vector<String>();
-		final Table tabla = viewerModelosVCInforme.getTable();
-		
-		for (int i = 0; i < tabla.getItemCount(); i++) {
-			item = tabla.getItem (i);
+		final Vector<String> resultado = new Vector<String>();
+		
+		for (TableItem item : viewerModelosVCInforme.getTable().getItems()) {
 			if (item.getChecked()) {
 				// The item text is the full label built in getColumnText, so each entry carries
 				// the "(n) " row prefix, for example "(2) " followed by the model ID, not the bare
 				// ID.
-				resultado.add (tabla.getItem (i).getText());
+				resultado.add (item.getText());
 			}
 		}
 		
@@ -318,13 +314,9 @@
 		 */
 		public Image getColumnImage (Object elemento, int indiceColumna) {
 	
-			switch (indiceColumna) {
-			
-				// Only the first column shows the icon, and it is the same for every row.
-				case 0 : return VCIcono;
-				default: return null;
-				
-			}
+			// Only the first column shows the icon, and it is the same for every row.
+			return indiceColumna == 0 ? VCIcono : null;
+			
 		}
 	
 	    /**
@@ -415,13 +407,13 @@
     	 */
 		public Object[] getElements (Object inputElement) {
 			
-			Vector<ModeloVCInforme> modelosVectores = new Vector<ModeloVCInforme>();
-			Vector<EstructuraVCInforme> entrada = (Vector<EstructuraVCInforme>)inputElement;
-			
-			for (int i = 0; i < entrada.size(); i++) {
-				// Models of all structures are flattened into one list in vector order. A
-				// structure without models adds no rows.
-				modelosVectores.addAll (entrada.get (i).getModeloVCInforme());
+			final Vector<ModeloVCInforme> modelosVectores = new Vector<ModeloVCInforme>();
+			final Vector<EstructuraVCInforme> entrada = (Vector<EstructuraVCInforme>)inputElement;
+			
+			// Models of all structures are flattened into one list in vector order. A
+			// structure without models adds no rows.
+			for (EstructuraVCInforme estructura : entrada) {
+				modelosVectores.addAll (estructura.getModeloVCInforme());
 			}
 			
 			return modelosVectores.toArray();
@@ -652,39 +644,21 @@
 			public boolean hasChildren (Object element) {
 				
 				if (element instanceof MCInforme) {
-			    		
-			    		if (((MCInforme)element).getMC() instanceof MCArray) {
-			    			
-			    			// An array with zero elements is shown without an expand arrow.
-			    			if (((MCArray)((MCInforme)element).getMC()).getNumMC() > 0) {
-			    				
-			    				return true;
-			    				
-			    			} else {
-			    			
-			    				return false;
-			    				
-			    			}
-			    			
-			    		}
-			    		
-			    } else if (element instanceof MCArray) {
-			    		
-				    	// Same rule for nested arrays: expandable only when they hold at least one
-				    	// MC.
-				    	if (((MCArray)element).getNumMC() > 0) {
-				    		
-			    			return true;
-			    			
-			    		} else {
-				    		
-			    			return false;
-			    			
-			    		}
-			    		
-			    }
-			    
-			    return false;
+					
+					// An array with zero elements is shown without an expand arrow. Any other
+					// MCInforme is a leaf.
+					final MC modelo = ((MCInforme)element).getMC();
+					return modelo instanceof MCArray && ((MCArray)modelo).getNumMC() > 0;
+					
+				} else if (element instanceof MCArray) {
+					
+					// Same rule for nested arrays: expandable only when they hold at least one
+					// MC.
+					return ((MCArray)element).getNumMC() > 0;
+					
+				}
+				
+				return false;
 			    
 			}
 
